The test helper that builds an issue and shows its vertical spells the same things out in several places. The folder of the vertical "v" is built from the temporary root once when writing vertical.xml and again when handing its path to the fragment. The host activity is fetched from the controller separately in show and in view. The main looper is idled by the same Robolectric call in show and in post. Each copy can drift from the others, for example a renamed folder in only one of them. The helper should state each of these once, with no change in behaviour for the tests that use it.

The rule does three jobs that share details. `write` creates `v` under the temporary root and puts `vertical.xml` in it. `show` builds a `HostActivity` through an `ActivityController`, gives `VerticalFragment.newInstance` the path of `v`, adds the fragment to `CONTAINER` and idles the main looper. `view` and the static `post` then work against that activity and that looper. Today the folder is written as `new File(getRoot(), "v")` twice, once in `write` and once inline in the long `newInstance` call. `controller.get()` appears in `show` and in `view`. `shadowOf(getMainLooper()).idle()` appears in `show` and in `post`.

The folder duplication is the one that matters most. Nothing ties the two expressions together, and if one changes alone, `write` puts the XML in one place while the fragment is told to read another. Such a test fails far from the cause, probably as an empty or missing vertical. So I give the folder a single definition, a small `folder()` method, and both `write` and `show` call it. In `write` the local variable keeps its name `folder`. Java keeps local variables and methods in separate namespaces, so `File folder = folder();` is legal and keeps the rest of that method as it is.

The idle call is the second duplicate. `post` carries a comment explaining that idling runs the main-thread subscribers before the caller asserts, while `show` has its own comment saying that the final idle runs work the fragment posted. One static `idle()` with a doc comment covering both reasons states this once. It is static because `post` and `select` are static and must reach it without an instance. Tests that post through EventBus directly, or drive the controller themselves, can also call it. The comment in `show` that mentions "the final idle" stays true, since `show` still ends with that call.

The third helper is `activity()`, which returns `controller.get()`. `show` uses it to reach the support fragment manager and `view` uses it for `findViewById`. I keep the `controller` field as it is, with the same visibility and meaning. The media tests read `issues.controller` directly to drive the lifecycle and to find the fragment after a rotation, and `after` still needs the controller itself to pause, stop and destroy.

I considered folding the whole lifecycle in `show` (create, add, start, resume, visible, idle) into one method that `after` could mirror. That would merge steps that must stay apart: the fragment has to be committed after `create` and before `start`, and the comment in `show` depends on that order. I also leave `after` unchanged. It does not duplicate the others, and its cleanup order (destroy the activity, clear sticky events, then let `super.after` delete the folder) is deliberate.

Take a test that calls `write("", "<deck>")` and then `show()`. Today `write` creates `<root>/v/vertical.xml` from its own `new File(getRoot(), "v")`, and `show` passes `new File(getRoot(), "v").getPath()`, which is `<root>/v`. With the change, both come from `folder()`, so the file is still `<root>/v/vertical.xml` and the fragment still gets `<root>/v`. The difference is that the two can no longer disagree. For `Issues.select(1)`, `post` still calls `postSticky` with the event whose `mPosition` is 1 and `mIssueGUID` is "issue1", then idles the same main looper, now through `idle()`.

On edge cases: `folder()` calls `getRoot()` just as the inline expressions did, so calling it before the folder exists still fails the same way inside `TemporaryFolder`. `activity()` needs `show` to have run first. `view` already needed that, and the new doc comment says so instead of leaving it to a null `controller`. A test that calls `after` and then `create` gets a fresh root, and `folder()` resolves against the new root on each call because it stores nothing. That matters, because caching the `File` would break exactly that second-issue case.

No public or package-visible name changes. `CONTAINER`, `HostActivity`, `controller`, `fragment`, `write`, `show`, `view`, `post`, `select` and `after` keep their signatures, so the reader example and the media, popup and vertical fragment tests compile and behave as before. The existing tests already cover the behaviour: the popup tests write and show a vertical and check view visibility, and the media tests select and rotate. If they pass unchanged, the single definitions behave like the copies they replace.

@@ -64,10 +64,19 @@
     }
 
     /**
+     * The folder of the vertical "v" under the root. write puts vertical.xml in it and show gives
+     * its path to the fragment, so both always agree on where the vertical is. It is resolved on
+     * each call, so it follows the new root after a test calls after and then create.
+     */
+    File folder() {
+        return new File(getRoot(), "v");
+    }
+
+    /**
      * Writes v/vertical.xml, a vertical named "Cover" with the given attributes and body.
      */
     void write(String verticalAttributes, String body) throws IOException {
-        File folder = new File(getRoot(), "v");
+        File folder = folder();
         folder.mkdirs();
         // The attributes are pasted into the root element as given, so they must already be valid
         // XML attribute text.
@@ -80,10 +89,10 @@
         controller = Robolectric.buildActivity(HostActivity.class).create();
         // The fragment is made with 0 and "issue1" as its first and fourth arguments; select and
         // the tests' events address it with the same values.
-        fragment = VerticalFragment.newInstance(0, new File(getRoot(), "v").getPath(), store, "issue1", getRoot().getPath(), 0f, "Cover", new IssueSize(1024, 768), false, bookmarkEnabled, "1", hideIfInvalidOrientation);
-        controller.get().getSupportFragmentManager().beginTransaction().add(CONTAINER, fragment).commit();
+        fragment = VerticalFragment.newInstance(0, folder().getPath(), store, "issue1", getRoot().getPath(), 0f, "Cover", new IssueSize(1024, 768), false, bookmarkEnabled, "1", hideIfInvalidOrientation);
+        activity().getSupportFragmentManager().beginTransaction().add(CONTAINER, fragment).commit();
         controller.start().resume().visible();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return fragment;
     }
 
@@ -92,17 +101,32 @@
     }
 
     /**
+     * The HostActivity that show created. show must have run first, as controller is null until
+     * then.
+     */
+    HostActivity activity() {
+        return controller.get();
+    }
+
+    /**
      * The view of a block or media item of the shown vertical.
      */
     <T extends View> T view(String id) {
         // ViewIdResolver turns the XML id into the view's id; findViewById gives null when the
         // activity has no such view.
-        return controller.get().findViewById(ViewIdResolver.getViewId(id));
+        return activity().findViewById(ViewIdResolver.getViewId(id));
     }
 
     static void post(Object event) {
         EventBus.getDefault().postSticky(event);
-        // Idling runs the main-thread subscribers before the caller asserts.
+        idle();
+    }
+
+    /**
+     * Runs everything queued on the main looper, so work the fragment posted and the main-thread
+     * subscribers of posted events have run before the caller asserts.
+     */
+    static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
